When an old Hawk entry can't be split or names a class that no longer exists, deserialization silently returns null or leaves a null class. The migration then fails later with no hint of why. Each of these cases should leave a warning in the log.

Serializer.deserialize returns null in two separate situations, and nothing records which one happened. The first is text with no '@' at all. The second is a header that has fewer than three '#' parts or an empty type part. load also turns a ClassNotFoundException into null without a trace. That null then becomes keyClazz or valueClazz in the DataInfo. The migrations probably read dataInfo.cipherText straight away, or build a TypeToken from keyClazz. So a malformed entry or a renamed model class shows up only as a NullPointerException further on, far from the cause.

I want a warning at each point where information is dropped, and the return values must stay exactly as they are. Callers still get null or a DataInfo with null classes, just as today. Throwing instead would be clearer, but it would change what the migrations see and how they fall back. I use android.util.Log because the class already depends on the Android platform through Context and SharedPreferences. The tag is a constant named after the outer class.

I have to be careful about what the log contains. The text after '@' is the stored value itself, and for the user entry that may be personal data. So when there is no '@', I log only the length of the text. When the header is bad, I log the header, which holds only class names and the type marker. An empty class name is the normal case for a list's valueClazz, so load logs only a class that cannot be found, and the empty-name path stays quiet. The comment on load still holds, and I extend it to say that unknown names are logged.

Some examples. "java.lang.String##1V@[...]" still gives dataType '1' and cipherText "[...]" and logs nothing. "garbage" still returns null, and now it also logs a warning that there is no '@' separator in stored text of length 7. For "a.b.Gone##0V@{}", keyClazz is still null, and now there is a warning naming a.b.Gone. A test should check both that these return values do not change and that nothing is logged for the well-formed case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.NoEncryption;
@@ -81,23 +82,35 @@
 
     /** Splits a stored text into its DataInfo; null when the text has no '@' part. */
     public static final class Serializer {
+        private static final String TAG = "HawkBuilder";
+
         public DataInfo deserialize(String text) {
             // The first '@' ends the header, so any later '@' characters stay part of cipherText.
             int at = text.indexOf('@');
-            if (at < 0) return null;
+            if (at < 0) {
+                // Only the length is logged, as the text may hold the saved value itself.
+                Log.w(TAG, "No '@' separator in stored text of length " + text.length());
+                return null;
+            }
             // Limit -1 keeps empty parts, e.g. "java.lang.String##1V@[...]" gives
             // ["java.lang.String", "", "1V"], so dataType '1', cipherText "[...]" and a null
             // valueClazz.
-            String[] info = text.substring(0, at).split("#", -1);
-            if (info.length < 3 || info[2].isEmpty()) return null;
+            String header = text.substring(0, at);
+            String[] info = header.split("#", -1);
+            if (info.length < 3 || info[2].isEmpty()) {
+                Log.w(TAG, "Stored header \"" + header + "\" has no data type part");
+                return null;
+            }
             return new DataInfo(info[2].charAt(0), text.substring(at + 1), load(info[0]), load(info[1]));
         }
 
         private static Class load(String name) {
             try {
-                // An empty or unknown class name yields null instead of an exception.
+                // An empty or unknown class name yields null instead of an exception; only an
+                // unknown one is logged, as an empty valueClazz is normal for lists and sets.
                 return name.isEmpty() ? null : Class.forName(name);
             } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Class " + name + " named in a stored header is not found", e);
                 return null;
             }
         }
